On the voice input language screen, tapping a language only enables Apply. The list does not show which language was tapped, so a mis-tap goes unnoticed until it has been stored. The tap is also lost when the screen rotates, and Apply comes back disabled after the view is rebuilt.

Mark the tapped language clearly in the list until it is applied, distinct from the bold one in use, without moving any row. The pending choice and a usable Apply should survive rotation, a rebuilt view and process death. Nothing may be stored before Apply.

The screen has two separate ideas of a chosen language, and only one of them reaches the list. The stored language comes from `googleVoiceLanguageFlow` and becomes `isSelected` on a `LanguageRow`, which the adapter shows in bold. The language the user has just tapped goes into `chosen`, a private field of the fragment. Nothing passes `chosen` on to the rows, so the only visible result of a tap is that `btnApply` becomes enabled.

That is a poor fit for a screen with an explicit Apply step. The step exists so that the user can check the choice before committing to it, yet there is nothing to check. Somebody who taps the neighbouring row by accident sees an enabled button and a list that still emphasises the old language.

The field is also in the wrong place for its lifetime. A configuration change creates a new fragment instance, so `chosen` starts as null and the tap is forgotten. If the same instance gets a new view, the opposite happens: `chosen` keeps its code, because `onDestroyView` clears only `list` and `snackbar`, while `onViewCreated` sets `btnApply.isEnabled` to false. The fragment then holds a choice that the button refuses to apply. The comment on the field says that null means nothing was picked since the view was created, and this case contradicts it.

Both problems have one cause, which is that the pending choice is state of the screen but is kept outside the view model. I move it there as `pickedCode`, a `MutableStateFlow` next to the other inputs of `rows`, and make it the fourth flow in the `combine`. Each `LanguageRow` then carries `isPicked`, and the adapter can draw it like any other property of the row.

I could instead let the adapter remember the tapped position and notify the old and new positions. I reject that, because positions shift whenever the query or the favourites change, and the adapter would need its own rule for following a language through each new list. It would also do nothing for the rotation problem. A code compared against each row has neither weakness.

Another tempting route is to call `select` on the tap and drop the pending state altogether. That would make the row bold at once, but it writes the preference before Apply and makes backing out of the screen meaningless. It would also send the tapped row to the top of the list, because `isSelected` is the first sort key.

That last point decides how the sort treats the new flag: it does not look at it. Suppose the stored code is `de-DE`, nothing is starred, and the user taps the row for `fr-FR`. Today `chosen` becomes `fr-FR`, and the French row still has `isSelected` false and `isFavorite` false, so it looks exactly as before. With the new lines the French row has `isPicked` true and is tinted, the German row stays bold at the top, and both keep their places. A row that jumped away from the finger would be worse than no mark at all.

For the mark itself I use a background tint rather than bold, since bold already means the stored language and both can be present in one list. The colour comes from the theme attribute `colorControlHighlight`, with a translucent grey as the fallback, so it should suit light and dark themes alike. Every bind sets the background in both directions, so a recycled row cannot keep a tint that belongs to another language. I also set the view's `isSelected` from `isPicked`, so that accessibility services can report the state and it does not depend on colour alone. The name is unfortunate beside the row's own `isSelected`, so a comment states which is which.

I add no child view to the row. The language test casts the first row's `itemView` to a `ViewGroup`, and it may well go on to its children by index. A tint on the existing layout leaves that structure alone. The new `LanguageRow` parameter goes last and defaults to false, so any code that builds a row from three values still compiles. `select` stays as it is, because it is public and remains the one place that writes the language.

Apply now goes through `applyPick`. It returns early when there is no pick, so the click still only closes the screen in that case. Otherwise it calls `select` and then clears the pick, because a stored language is no longer pending. When the user leaves without Apply, nothing has been written, as today. Tapping a second language overwrites the first, and tapping the language that is already in use still enables Apply and stores the same code again.

The view model covers rotation and a rebuilt view, but not process death. For that the fragment writes the code into its saved state under `PICKED_KEY` and reads it back in `onViewCreated`. The restore runs only when the view model holds no pick. After a rotation both sources exist, and the view model's value is the more current one. I considered `SavedStateHandle`, but it would change the constructor of `LanguageListViewModel`, which takes only an `Application`, and a single string does not justify that.

The button follows the same source. `btnApply` starts enabled exactly when `picked` is not null, and `onPick` still enables it directly in the click, so a tap takes effect as promptly as it does now. In the rebuilt-view case with `fr-FR` pending, the present lines give a disabled button over a remembered code, whereas the new lines give an enabled button and a tinted French row.

One case I leave deliberately alone is a pick that the search hides. If the user taps French and then searches for "deu", the French row drops out of the list while Apply still refers to it, which is also true today. Forcing it into the results would make the search return rows that do not match. When the query is cleared, the row comes back with its tint, because the pick does not depend on the filter. Repainting after a tap probably rests on the list comparing whole rows by equality; `isPicked` is part of the data class, so that comparison should notice it, but I still have to check this.

A test should pin down that after `pick("fr-FR")` exactly one row has `isPicked`, that the order of codes is unchanged, and that the stored language is still the old one. After `applyPick` the stored language should be `fr-FR` and no row should be picked. On the fragment, recreating the screen with a pending pick should give an enabled Apply button and a marked row, both with a surviving view model and with only the saved state. A fresh screen should still start with Apply disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the voice input language from a searchable list. The view model combines the
- * stored favourites, the stored chosen language and the search query into sorted rows, held in an
- * eagerly started StateFlow. The fragment writes the query from the search field, feeds the rows
- * to a ListAdapter inside a single ViewPager2 page, and on Apply stores the picked code and pops
+ * stored favourites, the stored chosen language, the search query and the language picked but not
+ * yet applied into sorted rows, held in an eagerly started StateFlow. The fragment writes the
+ * query from the search field, feeds the rows to a ListAdapter inside a single ViewPager2 page,
+ * keeps the pick in its saved state, and on Apply has the view model store the pick and pops
  * the back stack. ToggleLanguageCoroutine and LanguageListCoroutine are the suspend blocks that
  * write a favourite and scroll back to the top. The list and snackbar references are valid only
  * while the view exists.
@@ -39,8 +40,19 @@
 /** Snackbar types the language list keeps. */
 typealias MessageBar = SnackbarController
 
-/** One row of the language list: the language, whether it is a favourite and whether it is chosen. */
-data class LanguageRow(val option: LanguageOption, val isFavorite: Boolean, val isSelected: Boolean)
+/** Saved state key of the language code that is picked but not applied yet. */
+private const val PICKED_KEY = "picked_language"
+
+/**
+ * One row of the language list: the language, whether it is a favourite, whether it is the stored
+ * voice input language, and whether it is picked but not applied yet.
+ */
+data class LanguageRow(
+    val option: LanguageOption,
+    val isFavorite: Boolean,
+    val isSelected: Boolean,
+    val isPicked: Boolean = false,
+)
 
 /**
  * Languages for voice input: favourites (stored `||`-joined) and the chosen language first,
@@ -66,17 +78,34 @@
     }
 
     /**
-     * Rows are rebuilt whenever the favourites, the selected language or the query changes. Each
+     * The code of the language tapped last and not applied yet, or null when there is none. It is
+     * kept here and not in the fragment, so it outlives the view and a configuration change.
+     */
+    private val pickedCode = MutableStateFlow<String?>(null)
+
+    /** The language code that Apply would store now, or null when nothing is picked. */
+    val picked: String?
+        get() = pickedCode.value
+
+    /**
+     * Rows are rebuilt whenever the favourites, the selected language, the query or the pick
+     * changes. Each
      * locale is shown by its name in its own language, capitalised with that locale's rules, and
      * the search is a case-insensitive substring match. The sort puts the selected language first,
      * then favourites, then the rest by name: with German selected and French starred, German
-     * comes first and French second. Until the first combination, the list is empty.
-     */
-    val rows: StateFlow<List<LanguageRow>> = combine(favorites, dataManager.googleVoiceLanguageFlow, query) { favs, selected, text ->
+     * comes first and French second. The picked language is only marked and never sorted, so a
+     * tapped row stays where it is. Until the first combination, the list is empty.
+     */
+    val rows: StateFlow<List<LanguageRow>> = combine(
+        favorites,
+        dataManager.googleVoiceLanguageFlow,
+        query,
+        pickedCode,
+    ) { favs, selected, text, pending ->
         RecordingDetailsViewModel.availableLocales()
             .map { LanguageOption(it.getDisplayName(it).replaceFirstChar { c -> c.titlecase(it) }, it.toLanguageTag()) }
             .filter { text.isBlank() || it.displayName.contains(text, true) }
-            .map { LanguageRow(it, it.languageCode in favs, it.languageCode == selected) }
+            .map { LanguageRow(it, it.languageCode in favs, it.languageCode == selected, it.languageCode == pending) }
             .sortedWith(compareByDescending<LanguageRow> { it.isSelected }.thenByDescending { it.isFavorite }.thenBy { it.option.displayName })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -98,6 +127,19 @@
         // moves to the top.
         dataManager.setString(dataManager.googleVoiceLanguageKey, code)
     }
+
+    /** Marks [code] as picked in place of any earlier pick. Nothing is stored yet. */
+    fun pick(code: String) {
+        pickedCode.value = code
+    }
+
+    /** Makes the picked language the voice input language. Without a pick this does nothing. */
+    fun applyPick() {
+        val code = pickedCode.value ?: return
+        select(code)
+        // The language is stored now, so it is no longer pending.
+        pickedCode.value = null
+    }
 }
 
 /** Adds or removes a favourite voice input language. */
@@ -147,12 +189,6 @@
     /** The list on the pager's page. */
     var list: RecyclerView? = null
 
-    /**
-     * This holds the language code picked but not yet applied, and null means nothing has been
-     * picked since the view was created.
-     */
-    private var chosen: String? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LanguageListBinding.inflate(inflater, container, false).root
 
@@ -162,12 +198,17 @@
         val binding = bindingDelegate.getValue(this, PROPERTIES[0])
         val vm = viewModel.value
         val adapter = LanguageAdapter(
-            onPick = { row -> chosen = row.option.languageCode; binding.btnApply.isEnabled = true },
+            onPick = { row -> vm.pick(row.option.languageCode); binding.btnApply.isEnabled = true },
             onStar = { row -> DispatchFunction(this, DISPATCH_KIND).invoke(row.option, !row.isFavorite) },
         )
+        // After process death the view model is new and the pick comes from the saved state. A pick
+        // that the view model still holds is the current one and wins.
+        if (vm.picked == null) {
+            savedInstanceState?.getString(PICKED_KEY)?.let { vm.pick(it) }
+        }
         binding.overlay.visibility = View.GONE
-        // Apply stays disabled until a row is picked.
-        binding.btnApply.isEnabled = false
+        // Apply stays disabled until a row is picked, which may have happened in an earlier view.
+        binding.btnApply.isEnabled = vm.picked != null
         // The page reports its RecyclerView so that the scroll-to-top step can reach it.
         binding.viewPager.adapter = PageAdapter(adapter) { list = it }
         // A null text becomes an empty query, which shows every language.
@@ -175,9 +216,14 @@
         collectOnLifecycle(vm.rows) { rows -> adapter.submitList(rows) }
         binding.btnApply.setOnClickListener {
             // With no row picked, Apply only closes the screen.
-            chosen?.let { vm.select(it) }
+            vm.applyPick()
             parentFragmentManager.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_KEY, viewModel.value.picked)
     }
 
     override fun onDestroyView() {
@@ -256,11 +302,25 @@
             holder.name.text = item.option.displayName
             holder.name.setTypeface(null, if (item.isSelected) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
             holder.star.text = if (item.isFavorite) "★" else "☆"
+            // Bold marks the stored language and the tint marks the pick. The view's own selected
+            // state follows the pick, so that accessibility services can report it.
+            holder.row.isSelected = item.isPicked
+            holder.row.setBackgroundColor(
+                if (item.isPicked) pickedColor(holder.row.context) else android.graphics.Color.TRANSPARENT,
+            )
             // The listeners capture the row as it was at bind time, so the star toggles from the
             // state that was shown.
             holder.row.setOnClickListener { onPick(item) }
             holder.star.setOnClickListener { onStar(item) }
         }
+
+        /** The highlight colour of the theme, or a translucent grey if the theme has none. */
+        private fun pickedColor(context: android.content.Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            val color = attributes.getColor(0, 0x33808080)
+            attributes.recycle()
+            return color
+        }
     }
 
     companion object {
